The stable ids written for aapt2 rebuild every style name by turning all underscores of its R field into dots. A style whose real name holds an underscore, such as a hypothetical Answer.Card_Title, then gets a name that matches no resource. aapt2 quietly skips that line and gives the style an id of its own choosing. The committed R classes keep the old id, and Robolectric resolves it to another resource or to none, with no error at build time. Stable ids should use the names aapt2 really gives the resources, and the build should fail whenever a committed id is not kept.

Today the tool reads the three committed R classes line by line. It tracks the inner class it is in with the pattern "class (\w+) \{" and takes every "int name = 0x7f......;" field outside styleable. For each field it writes one line "com.melteno.answer:type/name = id" to stable-ids.txt. That file goes to every aapt2 link through "--stable-ids". The only translation from R field back to resource name is for styles, and it is replace('_', '.').

That translation is lossy. R turns a style's dots into underscores, but it also leaves underscores that were already in the name. Take a style named Answer.Card_Title (my own example). R holds the field Answer_Card_Title, and the current code writes "com.melteno.answer:style/Answer.Card.Title = 0x7f…". No such resource exists. As the comment on writeStableIds says, aapt2 ignores lines that name no resource, so it drops the line without a word and numbers the style freely. The resulting resources.apk and test-resources.apk no longer agree with the committed com/melteno/answer/R.java. Code compiled against the committed class passes an id that the resource table maps to another style or to nothing. Nothing in the tool notices. The same holds for any other resource whose name has a character that a Java field cannot hold, which aapt2 also turns into an underscore.

Guessing the name from the field cannot be fixed by a cleverer rule. "A_B_C" could come from A.B.C, A_B.C, A.B_C or A_B_C. Writing every combination would blow up for long names, and aapt2 would still need exactly one of them to be real. The tool already has the reliable source of names: aapt2 itself. A first link with "--emit-ids" and no stable ids writes every linked resource as "package:type/name = id" under its real name. Each name can then be keyed by the field name R would give it, which means replacing '.', '-' and ':' with '_'. That gives an exact map from the committed fields back to the names. The probe's ids do not matter, because resource names do not depend on ids. So this link can run with the same arguments as the real one: same inputs, overlays and extra packages. It writes only a throwaway probe.apk and emitted-ids.txt.

This reorders main a little. The "--stable-ids" argument can no longer be part of the initial list of link arguments. It has to be added after the probe has run, and both the main link and the test link still inherit it because they are built from the same link list afterwards. aapt2 does not care where options stand on the command line, so moving it behind "-R" and "--extra-packages" changes nothing else.

I am splitting the old writeStableIds into steps. readIds parses one R class into a map from "type/field" to id, leaving out styleable as before. committedIds merges the three committed classes in their listed order and keeps the first id it sees for a key. The library R classes repeat ids of the app's R, so the old file listed the same line several times; the new one lists it once. writeStableIds then writes a line only for fields whose real name is known. A committed field for a resource that no longer exists gets no line. Before, aapt2 ignored such a line, so the outcome for that case is the same.

Better names alone still leave the build trusting that aapt2 honoured every line. A stable id can also fail to be kept for reasons the names do not cover, for instance an id that falls in a type's range aapt2 lays out differently. So right after the main link, while the generated com/melteno/answer/R.java still exists (the loop that deletes the committed copies runs later), I compare it with the committed ids. A key that exists in both with different values is an error. The tool throws an IOException that lists each "type/field is actual, not committed", in the same way run reports a failed aapt2 command. A key missing from the generated class is a resource that no longer exists. That is outside what this check is about, so it is left alone. Only the app's generated R is checked, through COMMITTED_R[0]. All the resources live in one table under the app package, so the library R classes hold a subset of the same ids and need no separate pass. Their generated copies may also be absent; the deleteIfExists on them hints at that.

The field pattern has to read the generated class too. aapt2 probably writes "int name=0x7f010000;" without spaces, while the committed files have " = ". So the shared pattern becomes "int (\w+)\s*=\s*(0x7f[0-9a-f]{6});". This still matches every committed line it matched before, so no committed id is lost.

Now the example again, with the new lines. The probe emits "com.melteno.answer:style/Answer.Card_Title = 0x7f…" and resourceNames stores it under "style/Answer_Card_Title". The committed field style/Answer_Card_Title finds that name, and stable-ids.txt gets "com.melteno.answer:style/Answer.Card_Title = <committed id>". aapt2 keeps the id, the generated R agrees, and checkIds passes. A plain case such as a style Theme.Answer with field Theme_Answer produces the same line as before. An attr like cardCornerRadius maps to itself, as it did under the old code.

The names parser must not choke on the emitted file. Its lines look like "package:type/name = 0x7f…", and I match "^[^:]+:(\w+)/(\S+) = ", skipping anything else. The first colon ends the package, and entry names have no spaces, so \S+ stops at the " = ". Styleable never shows up in emitted ids, and committedIds skips it anyway.

The header comment of the tool and the javadoc of writeStableIds both describe the old behaviour. The first says only that ids are kept. The second says the dots are recovered from underscores and relies on aapt2 ignoring unknown lines. Both need to say what happens now: names come from a first link, lines for unknown fields are left out, and the build fails if an id is not kept. The only new imports are LinkedHashMap and Map. LinkedHashMap keeps the stable-ids lines in the order of the committed files, as before.

A test should link a small res with a style whose name mixes dots and underscores. It should check that stable-ids.txt names that style exactly and that the generated R carries the committed id. A second case should give a committed id that aapt2 cannot keep, such as an id in the wrong type's range, and expect the IOException that names the field. A third should confirm that a committed field for a deleted resource neither writes a line nor fails the check.

@@ -6,7 +6,8 @@
  *  2. Each AAR's classes.jar and libs/*.jar are unpacked into target/classes (the test AARs into
  *     target/test-libs, which surefire adds to the tests' classpath).
  *  3. aapt2 compiles each AAR's res/ and src/main/res, then links them with the manifest and the
- *     assets into target/aapt/resources.apk, keeping the ids of the committed R classes, and
+ *     assets into target/aapt/resources.apk, keeping the ids of the committed R classes (a first
+ *     link tells the resources' real names, and the build fails if an id is not kept), and
  *     writes the R classes of the libraries into target/generated-sources/aapt; the tests'
  *     target/aapt/test-resources.apk also holds src/test/assets.
  * Run as: java -cp 'target/aar/jetifier/*' tools/PrepareAndroid.java <project dir>
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,8 +61,7 @@
 
         List<String> link = new ArrayList<>(List.of(AAPT2, "link", "-I", FRAMEWORK_RES,
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-A", base.resolve("src/main/assets").toString(), "--auto-add-overlay",
-                "--stable-ids", writeStableIds(base, aapt).toString()));
+                "-A", base.resolve("src/main/assets").toString(), "--auto-add-overlay"));
         List<String> packages = new ArrayList<>();
         for (Path aar : list(aars.resolve("main"))) {
             Path jetified = aars.resolve("jetified").resolve(aar.getFileName());
@@ -90,9 +92,19 @@
         link.add(app.toString());
         link.add("--extra-packages");
         link.add(String.join(":", packages));
+        // R has a style's dots, and any other character a field can't hold, as underscores, so a
+        // first link without stable ids tells the names aapt2 gives the resources.
+        Path emitted = aapt.resolve("emitted-ids.txt");
+        List<String> probe = new ArrayList<>(link);
+        probe.addAll(List.of("--emit-ids", emitted.toString(), "-o", aapt.resolve("probe.apk").toString()));
+        run(probe.toArray(new String[0]));
+        Map<String, String> committedIds = committedIds(base);
+        link.add("--stable-ids");
+        link.add(writeStableIds(committedIds, resourceNames(emitted), aapt).toString());
         List<String> main = new ArrayList<>(link);
         main.addAll(List.of("--java", generated.toString(), "-o", aapt.resolve("resources.apk").toString()));
         run(main.toArray(new String[0]));
+        checkIds(committedIds, generated.resolve(COMMITTED_R[0]));
         // The tests' resources add the test inputs (a malformed bank) that the app doesn't ship.
         link.addAll(List.of("-A", base.resolve("src/test/assets").toString(),
                 "-o", aapt.resolve("test-resources.apk").toString()));
@@ -113,31 +125,77 @@
         processor.transform2(mappings, true, false);
     }
 
+    /** The ids of an R class by type and field, leaving out styleable, whose ints are indexes. */
+    private static Map<String, String> readIds(Path rJava) throws IOException {
+        Pattern type = Pattern.compile("class (\\w+) \\{");
+        Pattern field = Pattern.compile("int (\\w+)\\s*=\\s*(0x7f[0-9a-f]{6});");
+        Map<String, String> ids = new LinkedHashMap<>();
+        String current = null;
+        for (String line : Files.readAllLines(rJava)) {
+            Matcher t = type.matcher(line);
+            if (t.find()) {
+                current = t.group(1);
+            }
+            Matcher f = field.matcher(line);
+            if (f.find() && !"styleable".equals(current)) {
+                ids.put(current + "/" + f.group(1), f.group(2));
+            }
+        }
+        return ids;
+    }
+
+    private static Map<String, String> committedIds(Path base) throws IOException {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String committed : COMMITTED_R) {
+            readIds(base.resolve("src/main/java").resolve(committed)).forEach(ids::putIfAbsent);
+        }
+        return ids;
+    }
+
+    /** The names of the linked resources, by the type and field that R gives them. */
+    private static Map<String, String> resourceNames(Path emitted) throws IOException {
+        Pattern entry = Pattern.compile("^[^:]+:(\\w+)/(\\S+) = ");
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(emitted)) {
+            Matcher m = entry.matcher(line);
+            if (m.find()) {
+                names.put(m.group(1) + "/" + m.group(2).replaceAll("[.:-]", "_"), m.group(2));
+            }
+        }
+        return names;
+    }
+
     /**
-     * One line per id of the committed R classes, so that aapt2 gives the resources those ids (a
-     * style's dots are underscores in R); aapt2 ignores lines that name no resource.
+     * One line per id of the committed R classes, under the name aapt2 gives the resource, so that
+     * aapt2 gives the resources those ids; a field that names no linked resource is left out.
      */
-    private static Path writeStableIds(Path base, Path aapt) throws IOException {
-        Pattern type = Pattern.compile("class (\\w+) \\{");
-        Pattern field = Pattern.compile("int (\\w+) = (0x7f[0-9a-f]{6});");
+    private static Path writeStableIds(Map<String, String> committed, Map<String, String> names, Path aapt)
+            throws IOException {
         List<String> lines = new ArrayList<>();
-        for (String committed : COMMITTED_R) {
-            String current = null;
-            for (String line : Files.readAllLines(base.resolve("src/main/java").resolve(committed))) {
-                Matcher t = type.matcher(line);
-                if (t.find()) {
-                    current = t.group(1);
-                }
-                Matcher f = field.matcher(line);
-                if (f.find() && !"styleable".equals(current)) {
-                    String name = "style".equals(current) ? f.group(1).replace('_', '.') : f.group(1);
-                    lines.add("com.melteno.answer:" + current + "/" + name + " = " + f.group(2));
-                }
-            }
-        }
+        committed.forEach((key, id) -> {
+            String name = names.get(key);
+            if (name != null) {
+                lines.add("com.melteno.answer:" + key.substring(0, key.indexOf('/') + 1) + name + " = " + id);
+            }
+        });
         Path ids = aapt.resolve("stable-ids.txt");
         Files.write(ids, lines);
         return ids;
+    }
+
+    /** Fails if aapt2 gave a resource of the committed R classes another id than they hold. */
+    private static void checkIds(Map<String, String> committed, Path generatedR) throws IOException {
+        Map<String, String> linked = readIds(generatedR);
+        List<String> wrong = new ArrayList<>();
+        committed.forEach((key, id) -> {
+            String actual = linked.get(key);
+            if (actual != null && !actual.equals(id)) {
+                wrong.add(key + " is " + actual + ", not " + id);
+            }
+        });
+        if (!wrong.isEmpty()) {
+            throw new IOException("ids of the committed R classes not kept:\n" + String.join("\n", wrong));
+        }
     }
 
     private static String manifestPackage(Path manifest) throws IOException {
